When the system recreates the government request screen, for instance after a rotation or after the process is reclaimed while another screen is in front, the map location the user picked and the photos they attached are forgotten. The coordinates silently fall back to 0.0 and the photo list becomes empty, so the user has to repeat both steps or may send a request with the wrong position. A recreated screen should still hold the picked location and the attached photos. A fresh start should behave as it does today, help dialog included.

The screen keeps three results of work done elsewhere in plain fields: xDegree, yDegree and takePhotoEntities. By their own comments, the coordinates start at 0.0 and change only when an OK result with request code 5 arrives, and the list stays null until TakePhotoActivity2 returns something under request code 4. Nothing puts these values into the saved state, so they live exactly as long as one activity instance. The platform is free to replace that instance at any time.

onCreate already distinguishes the two ways of starting. When savedInstanceState is null it opens the help dialog, and when it is not null it skips the dialog and does nothing else. So the recreated case is recognised, but only to avoid showing help twice. It is the natural place to put the lost values back, and it needs no new condition, only an else branch.

The loss matters because of how the fields are used on submission. The click listener builds the outgoing call from activity.xDegree and activity.yDegree and hands activity.takePhotoEntities to the mandatory photo check. An empty photo list is probably caught there, which is annoying but noticeable. A coordinate pair reset to 0.0 is worse, because it is still a valid double and the user may get no hint that the picked point is gone. Typed text is less of a concern, since the framework normally restores the content of text fields that have ids.

Take a user who picks 35.7 and 51.4, attaches one photo and then rotates the device. Under the present lines the new instance has xDegree 0.0, yDegree 0.0 and takePhotoEntities null, so the next launch of the capture screen sends back null. With the change, onSaveInstanceState writes 35.7, 51.4 and the list of one, and restoreAttachments reads the same values in onCreate. If the user has picked nothing yet, 0.0, 0.0 and null go in and the same come out, so an untouched form stays untouched.

I considered a retained ViewModel, but that would not survive the process being killed, and a photo step in front of this screen is just when memory is short. Writing to preferences would outlive the form and could leak one request's photos into the next. The instance state bundle has the right lifetime. Its values are two doubles and a list of parcelables that already travels between the two activities in an intent, so the types fit without any conversion. The list does count toward the size limit on saved state; since it already fits in an intent, I expect it to be fine, but whether the entities carry image data or only references still has to be checked.

Order matters when the screen is rebuilt in order to receive a result. The platform delivers a pending activity result after onCreate, so restoring there means a newly returned photo list still replaces the restored one, and new coordinates still win over old ones. A photo result arriving in a rebuilt instance also no longer costs the user the location picked before it. Restoring later than onCreate would bring no benefit and would make that order harder to see.

A bundle without these keys gives 0.0 for each double and null for the list, which are the same values the fields start with, so no special handling is needed. The two field comments have to change, because each currently claims that only an activity result can alter the value. The fields keep their names and types, so the listener that reads them is unaffected.

A test should set both coordinates and a list with one entity, recreate the activity and assert that all three values are back and that no second help dialog is opened by onCreate. A second case should recreate an untouched screen and expect 0.0, 0.0 and null. A third should deliver a new photo result after recreation and check that it replaces the restored list while the coordinates stay.

@@ -60,6 +60,11 @@
 public class SendGovernmentRequestActivity extends BaseActivity implements TakePhotoCallback {
     public static final int DEFAULT_CODE = 0;
 
+    // Keys under which the picked location and the attached photos are kept in the saved state.
+    private static final String STATE_X_DEGREE = "state_x_degree";
+    private static final String STATE_Y_DEGREE = "state_y_degree";
+    private static final String STATE_TAKE_PHOTO_ENTITIES = "state_take_photo_entities";
+
     /**
      * This flag is passed to HelpFragment in showHelpDialog and checked in onCreate to decide
      * whether the help button stays visible.
@@ -75,15 +80,16 @@
     public String coCode;
     public String telNumber;
     /**
-     * Both coordinates start at 0.0 and change only when a request-code-5 OK result with data
-     * arrives.
+     * Both coordinates start at 0.0 and change when a request-code-5 OK result with data arrives.
+     * A recreated activity takes them over from the saved state.
      */
     public double xDegree;
     public double yDegree;
     /**
      * A raw list holding the entities that TakePhotoActivity2 returns under request code 4. It is
      * null until the first such result and is sent back on each later launch, so earlier captures
-     * are passed in again.
+     * are passed in again. Like the coordinates, it is carried over when the activity is
+     * recreated.
      */
     public ArrayList takePhotoEntities;
     /**
@@ -122,6 +128,28 @@
         if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
             takePhotoEntities = data.getParcelableArrayListExtra("takePhotoEntityList");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These values come from other activities and are held only in fields, so they have to be
+        // saved here to outlive this instance.
+        outState.putDouble(STATE_X_DEGREE, xDegree);
+        outState.putDouble(STATE_Y_DEGREE, yDegree);
+        outState.putParcelableArrayList(STATE_TAKE_PHOTO_ENTITIES, takePhotoEntities);
+    }
+
+    /**
+     * Puts back the location and photos written by onSaveInstanceState. onCreate calls this when
+     * the activity is recreated; a result delivered afterwards still replaces these values.
+     */
+    private void restoreAttachments(Bundle savedState) {
+        // A missing key gives 0.0 or null, the same values the fields start with.
+        xDegree = savedState.getDouble(STATE_X_DEGREE);
+        yDegree = savedState.getDouble(STATE_Y_DEGREE);
+        takePhotoEntities = savedState.getParcelableArrayList(STATE_TAKE_PHOTO_ENTITIES);
     }
 
     @Override
@@ -227,6 +255,10 @@
                                                                                 // opened again from here.
                                                                                 if (savedInstanceState == null) {
                                                                                     this.showHelpDialog();
+                                                                                } else {
+                                                                                    // The picked location and the photos
+                                                                                    // would otherwise be lost here.
+                                                                                    restoreAttachments(savedInstanceState);
                                                                                 }
 
                                                                                 // helpEnabled gates only the help button's
